The per-channel group report cannot give a correct total for a channel. A user who belongs to two sibling groups is counted once in each group's column, so adding up a channel row overstates how many documents that channel really has. Callers only get the group sums, not the user lists, so they cannot correct this themselves.

The class should offer a variant of its statistics that also carries two things. Each channel row should hold a total in which every user counts once. There should also be a summary row with each group's sum over all channels and the overall total. The existing results must stay exactly as they are.

Today the three-argument stat does three jobs in one body. It loads the direct children of m_nParentGroupId. For each child it collects the distinct user names of the child's subtree into its own list, keyed "name_id" in mapUserOfGroup. It then asks StatDocCountByChannel for per-user counts on every channel and sums each group's list against each channel map. Zero group sums are dropped, and channels with no non-zero group are skipped.

The comments already say plainly that one user may sit in several sibling groups and be counted in each. Within one group the recursive makeUserNamesOfGroup removes duplicates through its indexOf check. Across groups nothing does, because every top-level group starts from a fresh ArrayList.

That is fine for the group columns themselves. Each column really is "documents by people in this subtree". It breaks the natural next question, though: how many documents does this channel have across all these groups? The obvious answer is to add up the row, and that answer is wrong whenever groups overlap.

Here is a concrete case. Group A_1 has users [a, b] and group B_2 has users [b, c], and channel 10 returns {a=3, b=2, c=5}. The present code yields {10={A_1=5, B_2=7}}. The row sums to 12, but the three people wrote 10 documents. The caller cannot repair this, because the result contains only integers per group key and never the user lists. Only this class holds mapUserOfGroup, so only this class can compute the real figure.

Callers often also want a per-group total over all channels. That one they could derive themselves. Producing it in the same pass costs almost nothing, though, and it gives the report a consistent summary row next to the channel rows. So I want a variant that returns the same shape with totals added.

I do not want to change what stat returns. Any existing consumer that iterates a channel row expecting only group keys would suddenly meet an extra entry, and the task wants the old results untouched.

So I keep both stat overloads with their present signatures and results. I add a pair of statWithTotal overloads that mirror them, and both families delegate to one private body, makeStat, which takes a boolean bWithTotal. The two-argument statWithTotal passes a null end time exactly as the two-argument stat does. The existing null-or-isNull check inside the shared body then picks the single-time query, so the time handling stays identical for both families.

I considered a constructor flag or a mutable field instead. A field like m_nStatModal already exists and is never read, which shows how easily such switches drift out of use. A separate method name makes the richer result explicit at the call site and cannot silently change the output of an existing caller.

The totals need a key. I add a public constant KEY_TOTAL with the value "total". The same key is used inside each channel row for the distinct-user total, and at the top level for the summary row. Group keys are always the group name, an underscore and the numeric id. A group literally named "total" therefore becomes something like "total_5" and can never equal the plain key. Channel keys come from StatDocCountByChannel and are probably channel ids. That the string cannot clash with them is an assumption I would still confirm against that class, but nothing in this class produces a bare "total".

For the channel total I build one distinct list of all user names across mapUserOfGroup once, before the channel loop, and only when totals are requested. A new helper, makeDistinctUserNames, walks every group list and uses a HashSet to keep each name once while preserving first-seen order in an ArrayList. I use a set rather than the indexOf pattern of makeUserNamesOfGroup because the union across all groups can be large, and indexOf would make the merge quadratic. HashSet needs a new java.util import.

The union list has no duplicates, so makeDocCountOfCurrUsersOnChannel can be reused unchanged. Its comment about the list holding no duplicates stays true.

Inside the loop, the new work happens only after the existing "map_d.isEmpty() → continue" check. Skipped channels therefore contribute to no total, and the filtering rules stay exactly as they are. For a kept channel, I first fold each group entry of map_d into mapTotalOfGroup, and only then put KEY_TOTAL into map_d. The order matters: otherwise the channel total would be added into the summary row as if it were a group.

The channel total is then added to nGrandTotal. It cannot be zero here, because map_d being non-empty means some listed user has a non-zero count, and that user is in the union. After the loop, the summary row gets KEY_TOTAL → nGrandTotal and is put into returnMap under KEY_TOTAL. This happens only when returnMap already holds at least one channel, so an empty result stays an empty map, just as stat returns it. The early returns for no groups, no users or no channel counts are shared and still return a fresh empty HashMap.

With totals, the earlier example gives {10={A_1=5, B_2=7, total=10}, total={A_1=5, B_2=7, total=10}}. Add a channel 11 returning {c=1}: today that becomes {11={B_2=1}}. With totals it becomes {11={B_2=1, total=1}}, and the summary becomes {A_1=5, B_2=8, total=11}. Summing channel totals for the grand total assumes that StatDocCountByChannel counts each document on one channel only. That is probably how it works, but it is worth checking if channel counts ever include descendants.

Tests should pin down several things. stat returns byte-for-byte the same maps as before for overlapping and non-overlapping groups. The channel total equals the sum of the row when no user is shared, and is smaller exactly by the shared users' counts when one is. Channels skipped by stat are absent from statWithTotal and add nothing to the summary. The summary row is missing when no channel survives. A group named "total" keeps its own column. The two-argument statWithTotal matches the three-argument one with a null end time.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class StatDocCountOfGroupByChannel
@@ -24,6 +25,13 @@
     public static final int MODAL_STAT_NORM = 1; //统计存量文档：目前系统的所有文档取决于栏目、发布时间、创建时间、作者。
 
     public static final int MODAL_STAT_SNAP = 2; //统计增量文档：某一天系统的所有文档。
+
+    /**
+     * Key of the summary row that statWithTotal adds next to the channel keys, and of the
+     * distinct-user total that it adds inside every channel row. Group keys always end in "_"
+     * plus the group id, so this key never clashes with a group column.
+     */
+    public static final String KEY_TOTAL = "total";
 
     public int m_nStatModal = MODAL_STAT_SNAP;
 
@@ -57,6 +65,28 @@
         // A null end time makes the three-argument form call the two-argument stat of
         // StatDocCountByChannel.
         return stat(rootId, beginTime, null);
+    }
+
+    /**
+     * Same as stat(rootId, beginTime), plus the totals described at
+     * statWithTotal(int, CMyDateTime, CMyDateTime).
+     */
+    public HashMap statWithTotal(int rootId, CMyDateTime beginTime) throws Exception
+    {
+        return statWithTotal(rootId, beginTime, null);
+    }
+
+    /**
+     * Same as stat(rootId, beginTime, endTime), but every channel row also maps KEY_TOTAL to the
+     * documents of all listed users on that channel, each user counted once even when he belongs
+     * to several sibling groups. The result also maps KEY_TOTAL to a summary row holding every
+     * group key with its sum over all returned channels, and KEY_TOTAL with the sum of the
+     * channel totals. The summary row is present only when at least one channel is returned.
+     */
+    public HashMap statWithTotal(int rootId, CMyDateTime beginTime, CMyDateTime endTime)
+        throws Exception
+    {
+        return makeStat(rootId, beginTime, endTime, true);
     }
 
     /**
@@ -69,6 +99,16 @@
      * @throws WCMException
      */
     public HashMap stat(int rootId, CMyDateTime beginTime, CMyDateTime endTime) throws Exception
+    {
+        return makeStat(rootId, beginTime, endTime, false);
+    }
+
+    /**
+     * Shared body of stat and statWithTotal; bWithTotal adds the channel totals and the summary
+     * row.
+     */
+    private HashMap makeStat(int rootId, CMyDateTime beginTime, CMyDateTime endTime, boolean bWithTotal)
+        throws Exception
     {
         // Selects only direct children of m_nParentGroupId, and makeUserNamesOfGroup reaches
         // deeper descendants by recursion.
@@ -101,6 +141,8 @@
         if (mapUserOfGroup.isEmpty()) {
             return new HashMap();
         }
+        // The channel totals need every listed user once, however many sibling groups he is in.
+        ArrayList allUserNames = bWithTotal ? makeDistinctUserNames(mapUserOfGroup) : null;
 
         StatDocCountByChannel sdcbc = new StatDocCountByChannel(m_sSQL);
         HashMap countOfChannel = null;
@@ -117,6 +159,8 @@
             return new HashMap();
         }
         HashMap returnMap = new HashMap(countOfChannel.size());
+        HashMap mapTotalOfGroup = bWithTotal ? new HashMap(mapUserOfGroup.size()) : null;
+        int nGrandTotal = 0;
         for (Iterator iter = countOfChannel.keySet().iterator(); iter.hasNext();)
         {
             Object channelID = iter.next();
@@ -139,7 +183,28 @@
             if (map_d.isEmpty()) {
                 continue;
             }
+            if (bWithTotal)
+            {
+                // Group counts go into the summary row before the channel total joins the
+                // channel row, so that entry is never summed as if it were a group.
+                for (Iterator iter_ = map_d.keySet().iterator(); iter_.hasNext();)
+                {
+                    Object key = iter_.next();
+                    Integer nGroupTotal = (Integer) mapTotalOfGroup.get(key);
+                    int nCount = ((Integer) map_d.get(key)).intValue();
+                    mapTotalOfGroup.put(key, new Integer(nGroupTotal == null ? nCount : nGroupTotal.intValue() + nCount));
+                }
+                int nChannelTotal = makeDocCountOfCurrUsersOnChannel(map_, allUserNames);
+                map_d.put(KEY_TOTAL, new Integer(nChannelTotal));
+                nGrandTotal += nChannelTotal;
+            }
             returnMap.put(channelID, map_d);
+        }
+        // The summary row only exists when some channel made it into the result.
+        if (bWithTotal && !returnMap.isEmpty())
+        {
+            mapTotalOfGroup.put(KEY_TOTAL, new Integer(nGrandTotal));
+            returnMap.put(KEY_TOTAL, mapTotalOfGroup);
         }
         return returnMap;
     }
@@ -160,6 +225,28 @@
             nTotalCount += count.intValue();
         }
         return nTotalCount;
+    }
+    /**
+     * 合并各组用户名，每个用户只保留一次
+     */
+    private ArrayList makeDistinctUserNames(HashMap mapUserOfGroup)
+    {
+        // Sibling groups may share users; the set keeps only the first occurrence and keeps the
+        // merge linear in the number of names.
+        HashSet setUserName = new HashSet();
+        ArrayList allUser = new ArrayList();
+        for (Iterator iter = mapUserOfGroup.values().iterator(); iter.hasNext();)
+        {
+            ArrayList al = (ArrayList) iter.next();
+            for (int i = 0, k = al.size(); i < k; i++)
+            {
+                Object sName = al.get(i);
+                if (setUserName.add(sName)) {
+                    allUser.add(sName);
+                }
+            }
+        }
+        return allUser;
     }
     /**
      * 递归收集组及其子组下的用户名（去重）
